A period's additional-day movements are stored one row each, with a day count, an optional two-character status and an optional additional type. Nothing helps callers turn those rows into a number. Anyone who needs a period's total additional days, or the days of one status or type, has to write their own loop. Status comparisons in those loops can go wrong when a one-character code comes back padded from the two-character column. Each movement should be able to say whether it has a given status or type. Callers should also be able to total the days of a collection of movements, either all of them or filtered by status or by type, with the same matching rules everywhere.

The entity maps a single movement of additional days. It has a primitive numDias, a stsMovimiento string mapped to a column of length 2, and a lazy, optional many-to-one codAdicional pointing at TiposAdicionales. Apart from the key and equality, it only offers plain getters and setters. A movement on its own is rarely what callers want. They want the sum over a period's movements, and Periodo holds those movements as a List<PeriodoAdicional>. Today every caller has to iterate that list, read numDias, and decide by itself how to compare statuses and types.

Those hand-written comparisons are where things drift apart. The status column is declared with length 2. If the database column is fixed-width, a one-character code probably comes back padded with a trailing blank. A naive "A".equals(sts) then quietly drops such rows. The type comparison has its own trap. codAdicional is lazy, so depending on the provider it may be a proxy. Calling tipo.equals(codAdicional) on a fully loaded TiposAdicionales against a proxy can compare uninitialised fields, while calling equals on the proxy side forwards to the loaded target. Each caller is likely to get one of these details wrong in a different way.

I want the matching rules to live on the entity, and one set of totals built on top of them. Each movement gets two predicates. tieneEstado answers whether the movement carries a given status. esDelTipo answers whether it belongs to a given additional type. Three static totals sit on top of them: totalDias over every movement, totalDiasPorEstado filtered through tieneEstado, and totalDiasPorTipo filtered through esDelTipo. They take a Collection<PeriodoAdicional>, so the List held by Periodo can be passed as it is. Existing methods, the key, equals and hashCode stay exactly as they are. The feature is purely additive.

I considered making the totals instance methods on Periodo, since that class owns the list. But the rules being centralised are about a single movement's status and type, and they belong next to the fields they read. Static helpers here also work on any collection of movements, for example the movements of one TiposAdicionales. That class exposes getSrhPeriodoAdicionalList as well, so it is not limited to one period's list.

I also considered a single overloaded name, totalDias(movimientos, String) and totalDias(movimientos, TiposAdicionales). That overload set breaks as soon as a caller writes totalDias(lista, null) to ask for movements without a status or type, because the call becomes ambiguous and will not compile. A null filter is a meaningful request here, so I give the filtered totals distinct names.

For status matching, a small private normalisation maps null to the empty string and trims everything else. Both the stored status and the argument pass through it, and then a plain equals decides. As a result, "A" matches a stored "A " and " A". A null or blank argument matches only movements whose status is null or blank. Treating blank and null as the same is intentional. A padded empty two-character value is not meaningfully different from no status, and the javadoc states this so nobody relies on the distinction.

For type matching, a movement with no codAdicional matches only a null argument. A movement with a type matches only a non-null argument, checked by codAdicional.equals(tipo). I call equals on the relation side on purpose. If codAdicional is a lazy proxy, this call probably initialises it and delegates to the real object's equals, which then reads the argument's key normally. I will mention this in the comment on codAdicional as well, since that comment already explains that a movement may have no type. Now it should also say how such movements are selected.

The totals follow a few simple rules. A null collection yields 0. I expect an unsaved Periodo may still have a null list, and answering 0 there is more useful than failing. Null elements are skipped. numDias is summed with its sign, so a movement that takes days back lowers the total instead of being ignored or made absolute. Whether negative movements actually occur is a business question, and the sum handles both cases without special treatment. I keep the result an int, matching getNumDias. Day counts for one period are probably far too small to come near int limits, and a long return type would only force casts on callers.

Here is a concrete example. Take three movements: numDias 5 with status "A", numDias 3 with status "A " as read back from the column, and numDias -2 with no status. A typical hand-written loop today, filtering with "A".equals(getStsMovimiento()), reports 5 for status "A", because the padded row fails the comparison. With the new lines, totalDiasPorEstado(lista, "A") gives 8, totalDiasPorEstado(lista, null) gives -2, and totalDias(lista) gives 6. Passing null as the collection to any of the three gives 0.

A second example is about types. Suppose one movement has codAdicional set to a type T with numDias 4, and another has no type with numDias 1. Then totalDiasPorTipo(lista, T) gives 4 and totalDiasPorTipo(lista, null) gives 1. esDelTipo(T) is true only on the first movement, and esDelTipo(null) is true only on the second.

There is one operational edge to keep in mind. totalDiasPorTipo touches codAdicional on every movement, and iterating a period's list probably walks a lazy collection as well. Both need an open persistence context, or they fail with the provider's lazy-loading error. The totals do not hide that. Callers already face the same constraint when they call getCodAdicional on a detached row, so this adds no new failure mode. Status totals and the plain total only read basic fields and are not affected by the type relation.

Beyond the methods, a few comments have to change. The header comment describes what the entity carries, and it should also say that movements can be matched by status and type and their days totalled. The javadoc of stsMovimiento should state the blank-insensitive matching. The comment on codAdicional should say that untyped movements are selected with a null type. The only new import is java.util.Collection. Nothing in the mapping annotations changes, so the table layout and stored values stay the same.

A test should pin down the padded-status case ("A " matching "A"), null and blank status arguments matching only status-less movements, and negative numDias lowering the total. It should check that a null collection and null elements count as zero. For types, it should cover null matching only untyped movements, a typed movement never matching null, and an untyped movement never matching a real type. A compile-level check that totalDiasPorEstado(lista, null) and totalDiasPorTipo(lista, null) both resolve without ambiguity would guard the naming choice.

@@ -4,11 +4,14 @@
  * can hold many movements that differ only in their time. Each row carries a day count, a
  * two-character movement status and an optional link to a TiposAdicionales code. Its parent
  * Periodo is joined through the same two columns as the key, so the key alone decides which period
- * the row belongs to, and equality and hashing depend only on the key.
+ * the row belongs to, and equality and hashing depend only on the key. A movement can be matched
+ * by status (ignoring surrounding blanks) and by additional type, and the day counts of a
+ * collection of movements can be totalled, either all of them or filtered by status or type.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -41,13 +44,14 @@
     @Column(name = "num_dias", nullable = false)
     private int numDias;
     /**
-     * estado del movimiento
+     * estado del movimiento; tieneEstado compares it without surrounding blanks, so a
+     * one-character code read back padded still matches, and null and blank count as no status
      */
     @Column(name = "sts_movimiento", length = 2)
     private String stsMovimiento;
     /**
      * There is no optional=false here, so a movement may have no additional-type row; this
-     * relation writes cod_adicional directly.
+     * relation writes cod_adicional directly. Such movements are selected with esDelTipo(null).
      */
     @JoinColumn(name = "cod_adicional", referencedColumnName = "cod_adicional")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -112,6 +116,15 @@
         this.stsMovimiento = stsMovimiento;
     }
 
+    /**
+     * Tells whether this movement carries the given status. Both sides are compared without
+     * surrounding blanks, since a one-character status may come back padded from the
+     * two-character column. A null or blank argument matches only movements without a status.
+     */
+    public boolean tieneEstado(String estado) {
+        return normalizarEstado(stsMovimiento).equals(normalizarEstado(estado));
+    }
+
     public TiposAdicionales getCodAdicional() {
         return codAdicional;
     }
@@ -120,12 +133,83 @@
         this.codAdicional = codAdicional;
     }
 
+    /**
+     * Tells whether this movement belongs to the given additional type. A null argument matches
+     * only movements without a type. equals is called on codAdicional, which may be a lazy
+     * reference, so that it is resolved before comparing.
+     */
+    public boolean esDelTipo(TiposAdicionales tipo) {
+        if (codAdicional == null) {
+            return tipo == null;
+        }
+        return tipo != null && codAdicional.equals(tipo);
+    }
+
     public Periodo getSrhPeriodo() {
         return srhPeriodo;
     }
 
     public void setSrhPeriodo(Periodo srhPeriodo) {
         this.srhPeriodo = srhPeriodo;
+    }
+
+    /**
+     * Adds up numDias over the given movements. A null collection or null elements count as no
+     * days; negative day counts subtract, so a movement that takes days back lowers the total.
+     */
+    public static int totalDias(Collection<PeriodoAdicional> movimientos) {
+        int total = 0;
+        if (movimientos == null) {
+            return total;
+        }
+        for (PeriodoAdicional movimiento : movimientos) {
+            if (movimiento != null) {
+                total += movimiento.getNumDias();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up numDias over the movements that carry the given status, matched as in tieneEstado;
+     * a null status totals the movements without a status.
+     */
+    public static int totalDiasPorEstado(Collection<PeriodoAdicional> movimientos, String estado) {
+        int total = 0;
+        if (movimientos == null) {
+            return total;
+        }
+        for (PeriodoAdicional movimiento : movimientos) {
+            if (movimiento != null && movimiento.tieneEstado(estado)) {
+                total += movimiento.getNumDias();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up numDias over the movements of the given additional type, matched as in esDelTipo;
+     * a null type totals the movements without a type.
+     */
+    public static int totalDiasPorTipo(Collection<PeriodoAdicional> movimientos,
+            TiposAdicionales tipo) {
+        int total = 0;
+        if (movimientos == null) {
+            return total;
+        }
+        for (PeriodoAdicional movimiento : movimientos) {
+            if (movimiento != null && movimiento.esDelTipo(tipo)) {
+                total += movimiento.getNumDias();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps a status to the form used for matching: null becomes empty, anything else is trimmed.
+     */
+    private static String normalizarEstado(String estado) {
+        return estado == null ? "" : estado.trim();
     }
 
     /**
